The phone number list lets a user check as many numbers as they like. A screen that can only use a few of them has to notice the excess after the flag has already changed, and then undo it. Let the owner of a list set an optional maximum of checked numbers for that list. Once it is reached, unchecked numbers should not respond to taps and the listener should not fire for them, while checked ones can still be unchecked. Numbers already checked beyond the maximum stay as they are. Lists without a maximum must behave as today.

Today a tap on the number and a tap on the box end in the same place. Each has its own method, onPhoneClick and onCheckBoxClick, and each flips the model with setCheck(!model.isCheck()) without asking any question first. The class comment spells out the order: the flag flips, the list is redrawn, and only then is the listener called. So an owner that can accept only so many numbers learns about one too many when the flag is already set, and all it can do is reverse it.

The listener does not help much with that reversal, because onItemClick carries no argument. BatchMultiNumberAdapter, for example, creates one of these adapters and answers the callback with a plain onPhoneListChanged call. An owner like that would have to search the models to find which number went over. The adapter is in a better position, since it holds the tapped model in its hand before the flag changes. That is the right moment to refuse, so the limit belongs here and not in each owner.

I consider having the listener return a yes or no, but that changes an interface that existing callers implement as a lambda with no result, so it would break them. I also consider unchecking the oldest choice when a new one goes over, but nothing in the model tells me the order of checking, and silently dropping a number the user picked is unpleasant. A plain maximum, set once on the adapter and off by default, is the smallest thing that answers the need. Since it is a field of the adapter, it counts within one list only; a total across several contacts would remain the owner's business.

Refusing in the handler alone would work but leaves the user tapping on rows that look available and do nothing. So bindView also sets the enabled state on both the text and the box from the same rule. A model that is checked can always be toggled, otherwise a full list could never be changed. An unchecked one can be toggled while the number of checked models is below the maximum. Because rows are reused, the state has to be set on every bind, to true as well as to false. Whether the number text also dims when disabled depends on its colour in the layout, which still has to be checked; the box follows its own disabled style.

The handler still needs the same test. After a toggle, notifyDataSetChanged only asks for a new layout, so the rows on screen keep their old enabled state for a moment and a second quick tap on another row can still get through. There is a trap here with the box: a CheckBox flips its own mark before its click listener runs. If I simply return, the box shows a mark that the model does not have. So the refused path redraws as well, and the rebind sets the box from the model's flag again, as the existing comment there describes. It does not call the listener, because nothing has changed.

Take a list of three numbers with the first two checked and an owner that wants at most two. Under the present lines a tap on the third makes isCheck true, three numbers are checked, and the listener runs. With the maximum at 2, the third row is bound with canToggle false, since it is unchecked and 2 is not below 2, so the tap does nothing. If the user unchecks the first number, that tap is allowed, the count falls to 1, and the redraw enables the first and third rows again.

The second case is a list where no maximum is set. The field then holds NO_CHECK_LIMIT, canToggle is true for every model without counting anything, and a tap on an unchecked number checks it and calls the listener as before. If the models arrive with three checked and the maximum is 2, I leave all three flags alone. The user can uncheck any of them, and no other number becomes available until the count is below 2. A maximum of zero or less simply means nothing more can be checked.

The count covers every checked model, including one whose box is hidden because isShowCheck is false, since a tap on its text flips the same flag. With a test in both click methods I would be writing the same rule twice, so I fold them into one toggleCheck that both views call; neither method used its View parameter anyway. Setting the maximum redraws the list, so it can be changed while the rows are showing.

A test should pin down that an unchecked number at the maximum keeps its flag and does not trigger the listener, through the text and through the box alike. It should also cover unchecking at the maximum, the return of the enabled state afterwards, a second tap that arrives before the rebind, and a list with no maximum, where every tap still flips the flag and reaches the listener.

@@ -2,7 +2,9 @@
  * Shows a contact's phone numbers, with a check box on each number whose model reports
  * isShowCheck. A tap on either the number or the box flips the model's check flag and redraws the
  * list, then calls the listener. Because of that order, the owner reacts only after the flag has
- * changed.
+ * changed. The owner may limit how many numbers can be checked in this list. At that limit an
+ * unchecked number cannot be checked and the listener is not called for it, while a checked one
+ * can still be unchecked.
  */
 package com.main.disk.contacts.adapter;
 
@@ -20,7 +22,11 @@
 
 public class PhoneCheckAdapter extends SimpleListAdapter<ContactsPhoneCheckModel> {
 
+    /** The default for {@link #setMaxCheckCount(int)}: any number of phones can be checked. */
+    public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+
     private ItemClickListener listener;
+    private int maxCheckCount = NO_CHECK_LIMIT;
 
     public PhoneCheckAdapter(Context context) {
         super(context);
@@ -33,6 +39,10 @@
 
         ContactsPhoneCheckModel model = getItem(position);
         tvPhone.setText(model.getPhone());
+        // Set on every bind in both directions, so a reused row does not keep an old state.
+        boolean canToggle = canToggle(model);
+        tvPhone.setEnabled(canToggle);
+        cbCheck.setEnabled(canToggle);
         // When isShowCheck is false the box is hidden, so the number text is the only visible tap
         // target.
         if (model.isShowCheck()) {
@@ -43,21 +53,18 @@
         }
         // Tapping the number does the same as tapping the box. Both listeners are set again on
         // every bind, so a reused row acts on the model it shows now.
-        tvPhone.setOnClickListener(v -> onPhoneClick(model, v));
-        cbCheck.setOnClickListener(v -> onCheckBoxClick(model, v));
+        tvPhone.setOnClickListener(v -> toggleCheck(model));
+        cbCheck.setOnClickListener(v -> toggleCheck(model));
         return view;
     }
 
-    private void onPhoneClick(ContactsPhoneCheckModel model, View v) {
-        model.setCheck(!model.isCheck());
-        notifyDataSetChanged();
-
-        if (listener != null) {
-            listener.onItemClick();
+    private void toggleCheck(ContactsPhoneCheckModel model) {
+        // A quick second tap can arrive before the rows are rebound as disabled. The box has
+        // already flipped its own mark by then, so the list is redrawn to take that back.
+        if (!canToggle(model)) {
+            notifyDataSetChanged();
+            return;
         }
-    }
-
-    private void onCheckBoxClick(ContactsPhoneCheckModel model, View v) {
         model.setCheck(!model.isCheck());
         // The rebind sets the box from the model's flag, so the box and the model end up showing
         // the same state.
@@ -66,6 +73,32 @@
         if (listener != null) {
             listener.onItemClick();
         }
+    }
+
+    // A checked number can always be unchecked, even when the list is at or over the limit.
+    private boolean canToggle(ContactsPhoneCheckModel model) {
+        return model.isCheck()
+                || maxCheckCount == NO_CHECK_LIMIT
+                || countChecked() < maxCheckCount;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits how many numbers of this list can be checked at once. Numbers that are already
+     * checked beyond the limit stay checked. With zero or less, nothing more can be checked.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener listener) {
